The push inbox can be broken by a single bad message. When the stored payload of any row cannot be parsed, binding that row throws, and the whole list most likely fails with it. The user then sees no messages at all, including the good ones.

Wanted: a row whose payload cannot be read is logged and shown blank, and every other row still binds normally. A blank row must not keep the title, message or date of a previously shown message. Rows with valid payloads, or with only some fields missing, should look exactly as they do today.

The bind method reads the JSON payload from column 2 of the cursor. It passes that string to DeviceUtils.parseJson three separate times, once each before reading the title, the message and the date. After every one of those calls it checks for null and throws an IllegalArgumentException with the text "Did not pass the expected payload". Missing individual fields are treated much more gently. Each getString or getLong sits in its own try/catch, logs through SdkLogger.dispatcher.logError and leaves the text null.

The weakness is that difference in treatment. A row with no "gcm_title" key still shows its message and date. A row whose payload is empty, truncated or otherwise unparseable makes parseJson return null, and that throws straight out of the bind. The adapter base class probably calls this method for each visible row while the list lays out. An uncaught exception there most likely takes down the list or the app, not just the one row. One corrupt record in the inbox table is enough to make the inbox unusable. A null column value from cursor.getString(2) probably ends up on the same path, though that still has to be checked in parseJson.

The fix I want is to parse the payload once into a single JSONObject and test it once. When it is null, I log and clear the row instead of throwing. The three parses and three identical checks go away, because the string never changes between them. Parsing once is not an optimisation here. It gives the failure a single place where it is handled, and it removes any chance that the three checks drift apart.

The log call keeps the same shape as the existing ones: a tag string plus an exception. I build an IllegalArgumentException carrying the same "Did not pass the expected payload" text and pass it to logError rather than throwing it. That way the message that used to surface in a crash now reaches the log. It also means I only call logError with a String and an exception, the way this code already calls it. I don't rely on how it treats a null exception.

Clearing the views matters because of how the holder works. The holder method returns the InboxViewHolder cached in the view's tag, so the bind may receive a view that last showed a different message. Returning early without touching the TextViews would leave that earlier title, message and date on screen. A corrupt row would then look like a duplicate of a real one. So on a null payload I set all three views to null, which shows empty text, the same way the per-field fallbacks already show a missing field. Then I return.

Everything after the null check stays as it is, apart from reading from the shared object. "gcm_title" and "gcm_alert" are still read with getString. The date is still getLong("MOE_MSG_RECEIVED_TIME") formatted as "dd MMM". Each per-field try/catch still logs its own tag and falls back to null. The header comment says a null parse result throws, and the comment above the first parse describes the repeated check. Both become false, so I rewrite them to describe parsing once and blanking an unreadable row.

Two inputs show the difference. Take a payload with "gcm_title" "Hi", "gcm_alert" "New film" and a MOE_MSG_RECEIVED_TIME falling on 5 March. Today that binds to "Hi", "New film" and "05 Mar", and it binds the same way after the change, only parsed once instead of three times. Now take a payload of "not json" that parseJson rejects with null. Today the first check throws IllegalArgumentException out of bind. After the change, logError receives the "bind()" tag with that exception, all three TextViews become empty, and the method returns normally.

A test should bind a cursor row whose column 2 parseJson rejects. It should assert that no exception escapes and that all three views are empty, even when the holder was previously bound to a valid row. A second case should bind a valid payload that lacks only "gcm_title". It should show an empty title while the message and date still appear, confirming that the per-field behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows stored push messages as list rows. One method inflates the item_custom layout, and another
  * finds or creates an InboxViewHolder cached in the view's tag. The bind method reads the JSON
- * payload from the cursor's third column and sets the title, message and date text. The same
- * payload string is parsed separately for each field. A missing field is logged and shown as empty
- * text rather than aborting the row, while a null parse result throws.
+ * payload from the cursor's third column and sets the title, message and date text. The payload
+ * string is parsed once and shared by all three fields. A missing field is logged and shown as
+ * empty text, and a payload that cannot be parsed is logged and leaves the whole row blank instead
+ * of aborting the list.
  */
 package app.push;
 
@@ -67,38 +68,36 @@
         // Column 2 holds the JSON payload of the push message.
         String datastring = cursor.getString(2);
 
-        // A null result from parseJson aborts the bind with IllegalArgumentException, and the same
-        // check is repeated before the message and date are read.
-        JSONObject titleJson = DeviceUtils.parseJson(datastring);
-        if (titleJson == null) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
+        // The payload is parsed once for all three fields. When parseJson returns null the row is
+        // logged and cleared, since the holder may still show the texts of an earlier row, and
+        // the other rows of the list keep binding.
+        JSONObject payload = DeviceUtils.parseJson(datastring);
+        if (payload == null) {
+            SdkLogger.dispatcher.logError("Inbox_6.0.1_InboxUtils bind() : ",
+                    new IllegalArgumentException("Did not pass the expected payload"));
+            holder.titleView.setText(null);
+            holder.messageView.setText(null);
+            holder.dateView.setText(null);
+            return;
         }
         String title;
         try {
-            title = titleJson.getString("gcm_title");
+            title = payload.getString("gcm_title");
         } catch (Exception e) {
             SdkLogger.dispatcher.logError("Inbox_6.0.1_InboxUtils getTitle() : ", e);
             title = null;
         }
         holder.titleView.setText(title);
 
-        JSONObject messageJson = DeviceUtils.parseJson(datastring);
-        if (messageJson == null) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        }
         String message;
         try {
-            message = messageJson.getString("gcm_alert");
+            message = payload.getString("gcm_alert");
         } catch (Exception e) {
             SdkLogger.dispatcher.logError("Inbox_6.0.1_InboxUtils getMessage() : ", e);
             message = null;
         }
         holder.messageView.setText(message);
 
-        JSONObject dateJson = DeviceUtils.parseJson(datastring);
-        if (dateJson == null) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        }
         // Stays null when MOE_MSG_RECEIVED_TIME is missing or not a number, which leaves the date
         // blank.
         String timeStamp = null;
@@ -106,7 +105,7 @@
         // month in a US locale; for example, a time falling on 5 March prints "05 Mar".
         SimpleDateFormat format = new SimpleDateFormat("dd MMM", new Locale("US"));
         try {
-            timeStamp = format.format(new Date(dateJson.getLong("MOE_MSG_RECEIVED_TIME")));
+            timeStamp = format.format(new Date(payload.getLong("MOE_MSG_RECEIVED_TIME")));
         } catch (Exception e) {
             SdkLogger.dispatcher.logError("Inbox_6.0.1_InboxUtils getTimeStamp() : ", e);
         }
